Every push message is posted under the same notification id, so a new message always wipes out whatever is still in the shade. When several wishes arrive close together, only the last one survives and the others are lost before the user sees them. Senders should be able to put an optional "notification_id" value in the data payload. Messages with different ids should be shown side by side, and each one should open its own link when tapped. A message that reuses an id should update that notification. Messages with no id, or with an unreadable one, must behave exactly as they do today.

Today onMessageReceived reads title, text, url and icon from the data map and builds one notification. It then posts it with `notify(1, mNotification)`. The comment just above that call says plainly that the fixed id 1 makes each new message replace the one still shown. The class header comment says the same. The replacement is therefore intended, but it is the only behaviour on offer. If the backend sends two birthday wishes a minute apart, the first disappears before anyone reads it. The sender has no way to say "this one is separate".

The content intent has the same limitation. It is built with request code 0 and FLAG_UPDATE_CURRENT. Every message resolves to the same PendingIntent, and its target is overwritten by the newest message. That is harmless while only one notification can exist. Once several notifications can live side by side, though, tapping an older one would open the newest message's url. Giving each notification its own id is only half the job. The PendingIntent has to be kept apart too, or the feature is broken as soon as someone taps.

So the feature is an optional data key, "notification_id", read with the same `message.getData().get(...)` call the method already uses for the other keys. Its parsed value becomes both the id passed to notify and the request code passed to PendingIntent.getActivity. Using one number for both keeps them in step. Two messages with the same id share both the shade entry and the tap target, which is what "update that notification" should mean. Different ids get separate entries and separate targets.

Parsing has to be forgiving. The method's current contract is that a missing url or icon just counts as none. A missing or bad id should likewise fall back rather than drop the message. Any exception reaching the catch at the bottom loses the notification entirely, and a typo in an optional field should never cost the user the wish itself. I want a small static helper, parseNotificationId. It returns the default for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Leading and trailing whitespace is trimmed, because payloads assembled by hand often carry it. Any int, including 0 and negative numbers, is passed through as given. NotificationManager accepts any int id, and rejecting values the platform takes would only surprise senders.

The default stays 1. I name it DEFAULT_NOTIFICATION_ID as a public static final constant, so the helper, the field initialiser and any test refer to one value instead of a bare literal. I also keep the key name in a constant, NOTIFICATION_ID_KEY. Senders must use that exact string, and a constant makes it discoverable next to the other fields. The parsed value goes into a new public instance field, notificationId. That follows the pattern of title, text, url and icon_url, which are all public fields overwritten on every message. The field comment already says these fields carry no state from one message to the next. That stays true, because the id is reassigned unconditionally at the top of each call.

I considered deriving a distinct id automatically, for example from a counter or the current time, so every message stacks without sender cooperation. The existing comments make clear that replacement is deliberate. Silently changing it would alter what today's senders get, and they may rely on one notification at a time. An opt-in key keeps today's behaviour as the default and lets the backend choose per message. I also considered NotificationManager's tag parameter. A numeric id is what notify already takes here, so it is the smallest addition that does the job.

For the request code I thought about keeping 0 for messages without an id and using the parsed id otherwise. That creates a collision: a sender who explicitly sends id 0 would share a PendingIntent with every id-less message, while still getting a separate notification. Using notificationId directly avoids that, so messages without an id now use request code 1 instead of 0. Nothing observable changes for them. Id-less messages still reuse a single PendingIntent among themselves, and that intent is still updated by FLAG_UPDATE_CURRENT each time. A leftover code-0 PendingIntent from before this change would belong to a notification that the next id-1 post replaces anyway.

One example under the present lines: a message {title: "Hi", text: "A"} is followed by {title: "Yo", text: "B", notification_id: "7"}. The second message is posted with id 1 and replaces the first. Its url or SplashActivity becomes the only tap target. Under the new lines, the first message parses to the default 1 and the second to 7, so both appear in the shade. The first taps through PendingIntent request code 1, the second through request code 7, and each opens its own target.

A second example covers the fallbacks. A notification_id of " 42 " trims to 42. A value of "abc" throws NumberFormatException inside the helper and yields 1, and so does "3000000000" because it overflows int. An empty string yields 1 as well. In all of these the message is still shown. The only difference is which id it lands on.

Three comments become false and have to be mended. The class header currently says every message is posted with id 1. It should instead describe the optional id and say that id 1 applies when none is usable. The comment above the PendingIntent says request code 0 reuses one PendingIntent for all messages. It should now say that the request code follows the notification id. The comment above notify speaks of "the fixed id 1" and should describe replacement per id. The comment at the top of the method lists what counts as missing, and it gains a sentence about the id fallback.

Callers are unaffected in signature. The service is created through Robolectric's setupService, and onMessageReceived is called with a RemoteMessage built from a data map. That still compiles and, without a notification_id key, still posts under id 1. Nothing else in the class is renamed, and the new field and constants are purely additive.

A test should pin down several cases. Two messages without an id leave exactly one notification under id 1. Two messages with ids "5" and "6" leave two notifications under those ids. A repeated id leaves one notification whose title is the later message's. Each notification's content intent should target its own url. Separately, parseNotificationId deserves direct cases: null, "", "   ", " 42 ", "-3", "0", "abc" and an out-of-range number, with the expected results 1, 1, 1, 42, -3, 0, 1 and 1.

@@ -1,11 +1,13 @@
 /*
- * Turns each data message into one system notification. onMessageReceived reads title, text, url
- * and icon from the data map into instance fields. On Android O and later it makes sure the
- * channel exists. The notification's tap opens url with a VIEW intent, or SplashActivity when
- * there is no url. With an icon url, the image is downloaded on the calling thread and shown in
- * big-picture style; otherwise the text uses big-text style. Text is rendered from HTML in both
- * cases. Every message is posted with id 1, so a new one replaces the one shown, and any exception
- * is logged and drops the message.
+ * Turns each data message into one system notification. onMessageReceived reads title, text, url,
+ * icon and an optional notification_id from the data map into instance fields. On Android O and
+ * later it makes sure the channel exists. The notification's tap opens url with a VIEW intent, or
+ * SplashActivity when there is no url. With an icon url, the image is downloaded on the calling
+ * thread and shown in big-picture style; otherwise the text uses big-text style. Text is rendered
+ * from HTML in both cases. Messages with different notification_id values are shown side by side,
+ * each with its own tap target, while a message that reuses an id replaces that notification.
+ * Without a usable notification_id every message is posted with id 1, so a new one replaces the
+ * one shown. Any exception is logged and drops the message.
  */
 package com.evmelia.birthdaywishes;
 
@@ -52,6 +54,24 @@
     public NotificationManager mNotificationManager;
 
     /**
+     * Data key a sender may set to keep notifications apart. Its value is a whole number; messages
+     * with the same value share one notification, messages with different values stack.
+     */
+    public static final String NOTIFICATION_ID_KEY = "notification_id";
+
+    /**
+     * Notification id used when a message carries no usable notification_id. All such messages
+     * share it, so each one replaces the one before.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Id of the notification built for the current message. It is also the PendingIntent request
+     * code, so every shown notification keeps its own tap target.
+     */
+    public int notificationId = DEFAULT_NOTIFICATION_ID;
+
+    /**
      * Returns null on any IOException, including a malformed URL. decodeStream also yields null
      * for data it cannot decode. A URL whose connection is not an HttpURLConnection throws
      * ClassCastException instead, and the caller's catch handles that.
@@ -71,6 +91,27 @@
         }
     }
 
+    /**
+     * Reads the optional notification_id value of a message. Surrounding whitespace is ignored.
+     * Returns DEFAULT_NOTIFICATION_ID when the value is missing, blank, or not a whole number that
+     * fits in an int, so a bad id never drops the message. Any int, including 0 and negative
+     * values, is accepted as given.
+     */
+    public static int parseNotificationId(String raw) {
+        if (raw == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
     private int getNotificationColor() {
         return 16711701;
     }
@@ -91,11 +132,13 @@
         try {
             // title and text must be present: get returns null for a missing one, the emptiness
             // checks below then throw, and the catch drops the message with no notification. A
-            // missing url or icon counts as none.
+            // missing url or icon counts as none. A missing or unreadable notification_id falls
+            // back to DEFAULT_NOTIFICATION_ID and never drops the message.
             title = message.getData().get("title");
             text = message.getData().get("text");
             url = message.getData().get("url");
             icon_url = message.getData().get("icon");
+            notificationId = parseNotificationId(message.getData().get(NOTIFICATION_ID_KEY));
 
             message.getData().containsKey("title");
             message.getData().containsKey("text");
@@ -134,9 +177,10 @@
             }
 
             Intent intent = hasUrl ? new Intent("android.intent.action.VIEW", Uri.parse(url)) : new Intent(getApplicationContext(), SplashActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each message
-            // replaces the target of the earlier one. FLAG_IMMUTABLE: required from target SDK 31.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The request code follows the notification id. With FLAG_UPDATE_CURRENT, messages that
+            // share an id reuse one PendingIntent and the newest replaces its target, while each
+            // distinct id keeps its own target. FLAG_IMMUTABLE: required from target SDK 31.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
@@ -170,8 +214,10 @@
             }
             mBuilder.setContentIntent(contentIntent);
             mNotification = mBuilder.build();
-            // The fixed id 1 makes each new message replace the notification that is still shown.
-            this.mNotificationManager.notify(1, mNotification);
+            // A message replaces the shown notification with the same id and stacks next to ones
+            // with other ids. Without a usable notification_id the id is DEFAULT_NOTIFICATION_ID,
+            // so such messages keep replacing one another.
+            this.mNotificationManager.notify(notificationId, mNotification);
         } catch (Exception e) {
             Log.e("Exception", e.toString());
         }
